The re-transfer screen always opens with the placeholder row selected and an empty amount field. A screen that already knows which beneficiary the customer wants to pay again, and perhaps how much, cannot pass that along. The customer has to find the same name in the spinner and type the amount again. Other screens should be able to open re-transfer with a beneficiary, chosen by its beneficiary code, and an amount already filled in. An unknown code should simply leave the placeholder. A rotation must not undo what the customer has changed since. Opening the screen without these values should work exactly as it does now.

Today onCreate builds the spinner from a placeholder string followed by the name of every entry in DataStore.beneficiaries. It attaches a TransferSpinnerListener, wires the send button, and loads the balance. Nothing reads the intent that started the activity. The screen therefore always starts on position 0, beneCode stays empty, and pressing Send before picking a row only sets the "enter amount" error on the amount field. A caller that already knows the beneficiary, for example a history screen offering "send again", has no way to pass that knowledge on.

The feature I want is an optional starting selection. A caller can name a beneficiary by its beneficiary code and, optionally, an amount. The screen then opens with that row selected and the amount typed in. The code is the right key because onClick already matches on getBeneficiaryCode. Names are only for display, and two beneficiaries could share one.

I keep the existing contract that beneCode is written only through setBeneCode. The field comment promises this, and TransferSpinnerListener relies on it. That listener fills beneCode, beneName, account number and IFSC from the selected row, and it updates the four labels. So the preselection should not touch those fields directly. It should only move the spinner with setSelection. When the spinner lays out and reports the selection, the listener does all the filling exactly as if the user had tapped the row. This avoids a second copy of the label-filling logic. It also avoids the fields and the labels drifting apart.

The position has to follow the layout onCreate builds. The comment there already states that beneficiary i sits at spinner position i + 1 because of the placeholder. A small helper walks DataStore.beneficiaries by index, compares the code, and returns i + 1. It returns 0 for a null or empty code, or when nothing matches. The names are copied from the same list in the same onCreate, so the position it computes lines up with the adapter rows. Returning 0 for "not found" and only calling setSelection for positions above 0 means an unknown code leaves the placeholder exactly as today.

I compare with code.equals(bene.getBeneficiaryCode()) rather than the other way round. A beneficiary with a missing code then simply fails to match instead of throwing while the screen opens. The amount extra is trimmed and only applied when it is non-empty. I prefill it even if the beneficiary code matched nothing. The customer can still pick the row by hand, and onClick's existing check that beneCode is non-empty still stops a send without a beneficiary. I don't validate the amount any further. onClick does not check it either, and this feature only saves typing.

For callers I add two public extra-key constants and a static newIntent(Context, String, String) that builds the intent. The helper only puts each extra when it carries a value, and it trims the amount. Callers don't need to know the key strings, and a null or blank argument leaves that part of the screen untouched. That needs imports for Context and Intent. An activity started with a plain intent, as today, has neither extra. findBenePosition(null) gives 0 and the amount is skipped, so behaviour is unchanged.

Rotation is the main edge case. When the activity is recreated, savedInstanceState is non-null, and the spinner and the EditText probably restore their own state after onCreate. Reapplying the extras each time would at best be redundant. If restoration ever ran before it, the screen would snap back to the original beneficiary and amount after the customer had changed them. So I apply the preselection only when savedInstanceState is null, that is on the first start.

Another possible approach is to have TransferSpinnerListener read the extras. That class belongs to the spinner behaviour and would need the intent passed in somehow. It also fires on every selection, so it would have to remember that it had already applied the preselection once. Keeping the lookup in the activity, right after the adapter and listener are set, keeps that class unchanged and its lines compiling as they do now.

There is one known limitation. The listener resolves the selected row by comparing names, not codes, so it works from the spinner's text. If two beneficiaries share a name, it probably settles on one of them by name even though I selected the position of the other. That already holds for manual selection, and fixing it belongs in the listener, not here. The comment on the preselection describes the listener as doing the filling, so it doesn't overpromise.

An example shows the difference. DataStore.beneficiaries holds A with code "B1" and B with code "B2". An intent carries code "B2" and amount "500". Today the screen opens on the placeholder with beneCode "" and an empty field, and Send sets the amount error. With the new lines, findBenePosition returns 2, so spinner.setSelection(2) runs and the field shows "500". The listener then sets beneCode to "B2" and fills B's name, number and IFSC. Send remits 500 to B as IMPS. With code "B9" instead, the position is 0, the placeholder stays, the field still shows "500", and Send keeps refusing until a row is chosen.

Comments need a touch. The file header gains a sentence saying that a caller may open the screen with a beneficiary and amount already chosen. The beneCode comment stays true because only the listener writes it. The onCreate comments about positions and the one-time copy of names remain accurate, and the new helper's comment points back to the same i + 1 rule.

A test should pin down several cases. A matching code selects position i + 1 and ends with beneCode equal to that code once the listener has run. An unknown, empty or null code keeps position 0. A blank amount leaves the field empty, while " 250 " arrives as "250". A recreation with saved state does not reapply the extras. newIntent should omit an extra whose argument is null or blank.

@@ -3,10 +3,13 @@
  * DataStore.beneficiaries. The spinner lists a placeholder row first and then each beneficiary's
  * name. onClick looks up the beneficiary whose code matches beneCode and hands it to
  * SPTransferActivity.remit as an IMPS transfer. The balance is loaded at start, and every reply is
- * shown through SPTransferActivity.showResult.
+ * shown through SPTransferActivity.showResult. A caller may open the screen with a beneficiary
+ * (by its code) and an amount already chosen; see newIntent.
  */
 package com.ixmefen.spdmr.sptransfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,10 @@
  */
 public class SPReTransferActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = SPReTransferActivity.class.getSimpleName();
+    /** Intent extra holding the beneficiary code to select when the screen first opens. */
+    public static final String EXTRA_BENE_CODE = "sp_retransfer_bene_code";
+    /** Intent extra holding an amount to put in the amount field when the screen first opens. */
+    public static final String EXTRA_AMOUNT = "sp_retransfer_amount";
 
     public SessionManager session;
     public Spinner spinner;
@@ -110,6 +117,22 @@
 
     public static TextView getNameText(SPReTransferActivity act) {
         return act.nameText;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the beneficiary whose code is beneCode already
+     * selected and amount already typed in. Either value may be null or empty to leave that part
+     * of the screen as it would be without it.
+     */
+    public static Intent newIntent(Context context, String beneCode, String amount) {
+        Intent intent = new Intent(context, SPReTransferActivity.class);
+        if (beneCode != null && !beneCode.isEmpty()) {
+            intent.putExtra(EXTRA_BENE_CODE, beneCode);
+        }
+        if (amount != null && !amount.trim().isEmpty()) {
+            intent.putExtra(EXTRA_AMOUNT, amount.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -137,7 +160,46 @@
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setOnItemSelectedListener(new TransferSpinnerListener(this));
         findViewById(R.id.send).setOnClickListener(this);
+        // Only on a fresh start: after recreation the spinner and amount keep what the user chose.
+        if (savedInstanceState == null) {
+            applyPreselection(getIntent());
+        }
         SPTransferActivity.loadBalance(this, this, session);
+    }
+
+    /**
+     * Selects the beneficiary and fills the amount named by the intent extras, if any. Only the
+     * spinner is moved; its listener then fills beneCode and the account details just as if the
+     * user had picked the row. An unknown code leaves the placeholder selected.
+     */
+    private void applyPreselection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findBenePosition(intent.getStringExtra(EXTRA_BENE_CODE));
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount != null && !amount.trim().isEmpty()) {
+            amountInput.setText(amount.trim());
+        }
+    }
+
+    /**
+     * Returns the spinner position (i + 1, after the placeholder) of the beneficiary with the given
+     * code, or 0 (the placeholder) if the code is empty or no beneficiary has it.
+     */
+    private int findBenePosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < DataStore.beneficiaries.size(); i++) {
+            if (code.equals(DataStore.beneficiaries.get(i).getBeneficiaryCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
